When an invalid date of birth is submitted, returning focus to the entry fields can throw, either because there is no focus requester or because the first one is not attached to a field. The exception escapes the click and the analytics record is never passed on. A failed focus move should not abort the submit. If the first field cannot take focus, the next one that can should get it.

For an invalid entry, the action finishes setting `pageRedirect` and then calls `focusRequesters[0].requestFocus()`. That single expression can fail in two ways. Indexing an empty `ArrayList` throws `IndexOutOfBoundsException`, and Compose throws `IllegalStateException` when a `FocusRequester` is not attached to any composable. The assignments to `errorText`, `errorCount` and `isValid`, and the `onValidated` call, all come after it, so either exception skips them. The record is then left with its redirect set but without its error fields. The action is passed as an `onClick`, so the exception would probably crash the app as well.

Moving focus is a convenience for the user, whereas the analytics step is part of what a submit has to do, so a failure in the first should not cancel the second. I want a small private function that goes through `focusRequesters` in order, stops at the first request that does not throw, and returns normally if none succeeds. An empty list then needs no special case, because the loop body simply never runs. Trying the later requesters also helps the user, since landing on another part of the date is better than having no focus at all.

I considered fetching the first element with `firstOrNull()`, but that covers only the empty list and still lets an unattached requester throw. Moving the focus request below `onValidated` would save the analytics, but the exception would still escape, and the order of the two steps would change for every invalid submit. I also don't want to catch every exception. `IllegalStateException` is what Compose uses for an unattached requester, so I catch only that type and leave other failures visible. The catch is still slightly broad, because a focus listener that throws the same type would be treated as an unattached field. I accept that, as the alternative is to match on message text.

Take an invalid entry with an empty `focusRequesters`. At present `focusRequesters[0]` throws and `onValidated` is never called. With the loop, no focus is requested, `isValid` becomes false and `onValidated` receives the record. Now take two requesters where only the second is attached. At present the first `requestFocus()` throws `IllegalStateException`. Afterwards that exception is caught, the second field takes focus, and the record is passed on as before. When the first requester is attached, it gets focus and the loop ends there, which matches today's result.

The comment saying that at least one requester is required stops being true, so it has to go, and the class comment should say that focus goes to the first field able to take it. A test should cover the empty list, an unattached first requester followed by an attached one, and a list where none is attached, checking in each case that `onValidated` is called exactly once. It should also check that a working first requester is the only one asked for focus.

@@ -1,8 +1,9 @@
 /*
  * Submits a date of birth entry. It clears focus, gives a long-press haptic pulse and hides any
- * error, then either saves the date or returns focus to the first field, and finally fills the
- * analytics record and passes it on. Every step branches on invalidState, which the caller must
- * settle before invoking; dobValueState is read only when that flag is false.
+ * error, then either saves the date or returns focus to the first field able to take it, and
+ * finally fills the analytics record and passes it on. A field that cannot take focus does not
+ * stop the analytics step. Every step branches on invalidState, which the caller must settle
+ * before invoking; dobValueState is read only when that flag is false.
  */
 package unnamed
 
@@ -55,8 +56,7 @@
                 ?.replace(" ", "_")
                 ?.lowercase(Locale.ROOT)
                 ?.plus("_modal")
-            // Requires at least one focus requester in the list.
-            focusRequesters[0].requestFocus()
+            returnFocusToEntry()
         }
         analyticsData?.errorText = errorText
         analyticsData?.errorCount = errorCount
@@ -64,4 +64,21 @@
         // With no analytics record the callback is skipped entirely.
         analyticsData?.let { onValidated(it) }
     }
+
+    /*
+     * Gives focus to the first field that can take it. With an empty list, or when no requester
+     * is attached to a field, focus stays cleared and the submit carries on.
+     */
+    private fun returnFocusToEntry() {
+        for (focusRequester in focusRequesters) {
+            try {
+                focusRequester.requestFocus()
+                return
+            } catch (e: IllegalStateException) {
+                // Compose throws this when the requester is not attached to a composable, for
+                // example because its field has left the composition. Try the next field.
+                continue
+            }
+        }
+    }
 }
